The update downloader always fetches the APK again, even when the same version finished downloading earlier. It also writes straight into the final file name, so a download cut short by a killed process leaves a truncated file that looks like a finished APK. Callers should be able to opt in to reusing an APK that already finished for the version, so they skip the network, still get progress and completion, and still see the installer. Only complete downloads should ever carry the final APK name. Default behaviour must stay as it is for callers that do not opt in.

Today run() builds the target as the download directory plus the package name, an underscore, the versionCode and ".apk". It opens a FileOutputStream on that same file and copies the response into it in 1024-byte blocks. On cancel, or on an IOException, it deletes that file. The class header talks about a "part file", but there is no separate part file: the bytes in flight live under the final name the whole time.

That matters in two ways. First, when the thread is stopped by something other than cancel or an IOException, the truncated bytes stay under the final name. A killed process is one such case; a runtime exception out of the listener is another. Take package com.example and versionCode 12 with a 2,000,000-byte APK, and say the process dies after 400 KB. What is left is a com.example_12.apk of about 400 KB. Nothing tells it apart from a finished download. Second, because of that, the code cannot trust an existing file, so every call downloads again. MyApplication.checkUpdate probably creates a fresh DownloadThread each time it is asked. A user who dismissed the installer and comes back would then pay for the whole transfer again.

So the change has two parts. One is a mechanism: bytes go to a sibling file named like the APK with ".part" appended, and only a download that ran to the end is renamed to the final name. The other is an option built on that guarantee. When it is set, a finished APK already in place for this version is used instead of a new download. The option needs the mechanism. Without the rename step, an existing file proves nothing.

I make reuse opt-in through a setter, setReuseDownloaded(boolean), next to setListener, and it is off by default. The constructor signature stays as it is, since MyApplication calls the three-argument constructor. With the option off, run() still connects and downloads every time, as it does now. The listener gets the same onProgress, onComplete and onError calls, and the installer opens on the same file name. I considered switching reuse on unconditionally. But APKs written by earlier runs of this class may be truncated files under the final name, and trusting them blindly would hand the installer a broken file. Leaving the choice to the caller is safer.

When the option is on and the final file exists as a regular file with a non-zero length, run() skips the connection. The listener still hears what it would hear after a download: one onProgress(length, length) and then onComplete("下载完成"). After that, unless silent, the installer opens. I report progress at full because a caller such as UpdateDialogController's DownloadListenerImpl probably turns onProgress into a percentage and would otherwise stay stuck at zero. In the example above, with reuse on and a finished 2,000,000-byte com.example_12.apk present, the listener receives onProgress(2000000, 2000000) and onComplete. No HttpURLConnection is opened, so the finally block has nothing to disconnect. With reuse off, the same call downloads everything again and overwrites the file, exactly as today.

The installer code is now needed in two paths, so I move it into a private install(File) method. The FileProvider comment about the package name plus ".update" authority moves with it. The authority, MIME type and intent flags stay exactly as they are. In the reuse path getUriForFile can throw just as it can after a download, so that risk is unchanged.

In the download path, the FileOutputStream opens on the part file. The copy loop itself does not change: the cancel check after each read, the per-block write, and the progress call with total possibly -1 all stay. After try-with-resources has closed both streams, a cancelled run deletes the part file instead of the APK. I update that comment and the header so they no longer describe deleting the final file.

A complete run then deletes any existing APK under the final name and renames the part file onto it. The part file sits in the same directory, so this is a plain rename on one file system. Deleting first avoids relying on renameTo overwriting a target, which is not guaranteed everywhere. If the rename fails, I throw an IOException naming both paths. It lands in the existing catch, which deletes the part file and reports through onError with e.toString(). The caller then learns of the failure instead of getting onComplete for a file that does not exist.

The catch now deletes the part file rather than the APK. That is one change a caller could notice. Before, a failed re-download of version 12 also deleted an earlier finished com.example_12.apk, because it was the same file. Now a failure before the rename leaves that earlier file alone. I think that is the right outcome, since the file is still a whole APK, and I name it in the header comment rather than hide it. If the failure comes from the rename itself, the old APK has already been deleted, so nothing stale remains.

Edge cases. A zero-length file under the final name is not treated as finished, so the download goes ahead. A leftover part file from a killed run is simply truncated by the next FileOutputStream, so no stale bytes mix in; resuming with a Range request is a separate feature that I leave alone. The mkdirs call stays inside the download path. The reuse check needs no directory, because an APK can only be found if the directory exists. The reuse path still honours silent, so a silent pre-fetch that finds the file just reports completion.

The static fixHelper block and its integer table I leave exactly as they are.

A test should pin down these things. With reuse off, an existing APK is replaced by a fresh download. With reuse on and a non-empty APK present, no connection is made, onProgress reports equal length and current, and onComplete follows. A cancel leaves neither the part file nor a new APK behind. An IOException in mid-copy leaves an earlier finished APK untouched and removes the part file. After a successful run only the final name exists, and no ".part" sibling remains.

@@ -2,8 +2,10 @@
  * Downloads an app version's APK over HTTP on a background thread and streams it into the download
  * directory. Progress, completion and errors go to an optional DownloadListener2 from this worker
  * thread, so a receiver that touches views has to switch threads itself. interrupt() raises a
- * cancel flag that the copy loop checks between reads, and a cancelled or failed download deletes
- * its part file.
+ * cancel flag that the copy loop checks between reads. Bytes are written to a part file beside the
+ * APK, which takes the final name only once the download is complete; a cancelled or failed
+ * download deletes its part file and leaves an APK finished earlier in place. With
+ * setReuseDownloaded(true) such a finished APK is used again instead of being downloaded anew.
  */
 package com.ralmeza.common.tools.update;
 
@@ -34,6 +36,11 @@
     private Context context;
     private AppVersion version;
     private DownloadListener2 listener;
+    /**
+     * When true, a finished APK for this version found in the download directory is used instead
+     * of downloading it again. Off by default.
+     */
+    private boolean reuseDownloaded = false;
 
     static {
         fixHelper.fixfunc(new int[]{4305, 4306, 4307, 4308});
@@ -57,6 +64,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets run() skip the network when a non-empty APK for this version already carries the final
+     * name. Downloads only take that name once they are complete, so such a file is whole.
+     */
+    public void setReuseDownloaded(boolean reuseDownloaded) {
+        this.reuseDownloaded = reuseDownloaded;
+    }
+
 
     @Override
     public void interrupt() {
@@ -69,14 +84,28 @@
 
     /**
      * Downloads the version's APK into BuildStrings.getDownloadDir(), reporting progress to the
-     * listener; a cancel stops it and drops the part file. Unless silent, the installer is opened
-     * on the finished file.
+     * listener; a cancel stops it and drops the part file. When reuse is on and the APK is already
+     * there, the download is skipped and the listener hears full progress and completion. Unless
+     * silent, the installer is opened on the finished file.
      */
     @Override
     public void run() {
         // For example, package com.example and versionCode 12 give com.example_12.apk, so fetching
         // the same version again overwrites the same file.
         File apk = new File(BuildStrings.getDownloadDir(), context.getPackageName() + "_" + version.versionCode + ".apk");
+        // Bytes go to this file and are renamed to the APK only when complete, so a process killed
+        // mid-download never leaves a truncated file under the final name.
+        File part = new File(apk.getPath() + ".part");
+        if (reuseDownloaded && apk.isFile() && apk.length() > 0) {
+            if (listener != null) {
+                listener.onProgress(apk.length(), apk.length());
+                listener.onComplete("下载完成");
+            }
+            if (!silent) {
+                install(apk);
+            }
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             apk.getParentFile().mkdirs();
@@ -85,7 +114,7 @@
             // to onProgress unchanged.
             long total = connection.getContentLength();
             long current = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[1024];
                 // The flag is checked after a read returns, so after a cancel one more block may
                 // be read but is not written.
@@ -101,25 +130,26 @@
                 }
             }
             // Checked after try-with-resources has closed both streams, so the delete acts on a
-            // closed file.
+            // closed part file.
             if (cancelled) {
-                apk.delete();
+                part.delete();
                 return;
+            }
+            // An older APK of the same version is replaced. Both files share a directory, so this
+            // is a plain rename.
+            apk.delete();
+            if (!part.renameTo(apk)) {
+                throw new IOException("Cannot rename " + part + " to " + apk);
             }
             if (listener != null) {
                 listener.onComplete("下载完成");
             }
             if (!silent) {
-                // The authority is the package name plus .update; getUriForFile throws unless a
-                // FileProvider with that authority covers the download directory.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".update", apk);
-                context.startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(uri, "application/vnd.android.package-archive")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                install(apk);
             }
         } catch (IOException e) {
-            // A failed download removes its partial APK before the error is reported.
-            apk.delete();
+            // A failed download removes its part file before the error is reported.
+            part.delete();
             if (listener != null) {
                 listener.onError(e.toString());
             }
@@ -129,4 +159,13 @@
             }
         }
     }
+
+    private void install(File apk) {
+        // The authority is the package name plus .update; getUriForFile throws unless a
+        // FileProvider with that authority covers the download directory.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".update", apk);
+        context.startActivity(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
 }
